The coupon row's right-hand text goes stale. When the number of usable coupons drops to zero, the old "有N张优惠券可用" text stays. When a count arrives after the user has picked a coupon, it hides the chosen amount. A row with no usable coupons is blank but still opens the coupon page on a tap.

The row should always show its current state:
- the chosen amount first;
- otherwise the available count;
- otherwise, once a count of zero is known, a grey "暂无可用优惠券" hint with the arrow hidden and the row no longer tappable.

Today the row's value text has two writers that do not know about each other. `setInfo` writes "¥" plus `payInfo.jianFee`, or an empty string when `jianFee` is null. `setNotificationCount` writes "有" + aCount + "张优惠券可用" for any non-zero count and does nothing at all for zero. Whichever runs last wins. The header comment hands the job of keeping them apart to the adapter: in its bind path the adapter calls `setNotificationCount` only when `jianFee` is null.

That guard covers the bind path only. The adapter also calls `couponRow.setNotificationCount(aCount)` on its own. That is probably the path where the coupon count is refreshed after it has been loaded or changed. On that path there is no `jianFee` check. A count that arrives after a coupon was chosen replaces the "¥" amount with the count text, and the user no longer sees which discount is applied.

The zero case is broken in the other direction. A zero count is explicitly ignored, so a row that showed "有3张优惠券可用" keeps showing it after the count falls to 0. The only thing that clears it is a later `setInfo` with a null `jianFee`. On the standalone update path that never happens.

Both symptoms come from the row not remembering the count. The fix I want is to make the row own its state instead of patching each writer.

The row will keep the last count it was given next to the `payInfo` it already stores. Every change of either will go through one place that derives the text from both. The priority is:
- a chosen coupon (non-null `jianFee`) always wins;
- otherwise a positive count shows the existing count text;
- otherwise a count known to be zero shows a hint;
- otherwise, while no count has been delivered yet, the text stays empty, as `setInfo` leaves it today.

I considered the alternatives the code itself hints at. One is adding a `jianFee` check inside `setNotificationCount`. The other is letting zero write an empty string. Each fixes one symptom and keeps the order dependence. For example, with a check in `setNotificationCount`, a `setInfo` that clears `jianFee` would still blank the text even though a count is known. Deriving the text from stored state makes call order irrelevant. The adapter's existing bind guard becomes redundant but stays harmless, so no caller has to change.

The "not known yet" state needs its own value, separate from zero. If the row treated "no count yet" like zero, every freshly built row would flash the empty hint and lock itself until the count arrives. I will use a sentinel of -1 for unknown and start the field there. A negative argument to `setNotificationCount` is folded into that unknown state, so no negative number is ever shown or treated as a count.

The empty case also changes behaviour. The constructor attaches `CouponClickListener`, so today every row opens the coupon page, even when there is nothing to pick. When the count is known to be zero and no coupon is chosen, the row will:
- show "暂无可用优惠券" in grey;
- make the "more" arrow invisible;
- call `setClickable(false)`.

The listener stays attached, and a non-clickable view simply does not perform the click. Every other state sets the row clickable again and shows the arrow. I use INVISIBLE rather than GONE for the arrow because the value text is laid out by its own 74-unit right margin against the parent edge, not relative to the icon. Hiding the icon therefore must not move the text.

A chosen coupon stays clickable even when the count is zero. The user must still be able to reach the coupon page to change or drop the chosen coupon.

Colour now varies by state, so the red is used in two places. I will hold "#ff334d" in a constant and use it both where `initValue` sets the initial colour and in the state rendering. The grey for the hint gets its own constant. Each rendering path sets text, colour, arrow visibility and clickability together, so no state can inherit a leftover colour or a disabled row from an earlier one.

Example one: a user chooses a coupon, so `jianFee` is "5". The adapter binds, `setInfo` shows "¥5", and the refresh path then calls `setNotificationCount(2)`. Today the row ends up showing "有2张优惠券可用" and the chosen ¥5 is gone from view. With the new lines the count 2 is stored, the chosen amount still has priority, and the row keeps "¥5" in red, clickable, with the arrow shown.

Example two: no coupon is chosen. The row first receives `setNotificationCount(3)`, then `setNotificationCount(0)`. Today the second call is ignored and "有3张优惠券可用" remains. With the new lines the second call stores 0 and the row shows "暂无可用优惠券" in grey, with no arrow, and ignores taps.

A fresh row that gets `setInfo` with a null `jianFee` and no count yet shows an empty value and stays clickable, exactly as before.

The comments need care. The file header describes the old overwrite-and-guard contract, and the constructor comment says every row opens the coupon page. Both become false and will be rewritten to describe the priority order and the non-tappable empty state. The remark on `setInfo` about a null info keeping the last text stays true, because a null argument still returns before anything is touched. The comment on the `jianFee` branch moves along with that branch into the rendering method.

Tests should pin down the following:
- the state priority: chosen amount over count, count over hint, hint only for a known zero;
- call-order independence: count before `setInfo` and after it give the same text;
- a zero count clearing a previous count text;
- a later positive count or a chosen coupon making an empty row clickable again with the arrow visible;
- a negative count behaving like the unknown state.

None of the public method names or signatures change, so the adapter's existing calls compile and behave as before. The three exceptions are the cases this work exists to fix: a count no longer hides a chosen amount, zero now clears stale text, and a row with no chosen coupon and a known count of zero now shows the hint without the arrow and ignores taps.

@@ -1,10 +1,11 @@
 /*
  * Builds the coupon row of the payment list: a white row 88 scaled units high, with a black title
  * on the left, a red value text on the right and an icon from the drawable R.drawable.more at the
- * right edge. Tapping the row opens the coupon page through CouponClickListener. setInfo fills the
- * value from the PayInfo's jianFee. setNotificationCount can then overwrite it with a count of
- * usable coupons. The adapter calls setNotificationCount only when jianFee is null, so a chosen
- * coupon amount stays visible after a bind.
+ * right edge. Tapping the row opens the coupon page through CouponClickListener. The row keeps the
+ * last PayInfo from setInfo and the last count from setNotificationCount and derives the value text
+ * from both, whatever order they arrive in: a chosen coupon (jianFee) always wins, then a positive
+ * count of usable coupons, then a grey hint once the count is known to be 0. In that empty state the
+ * arrow is hidden and the row ignores taps, since there is nothing to choose on the coupon page.
  */
 package com.melrovex.lingshijia.function.orderNew.pay.view;
 
@@ -33,7 +34,16 @@
     private PayInfo payInfo = null;
 
     /**
-     * The click listener is attached here, so every coupon row opens the coupon page when tapped.
+     * No coupon count has been delivered yet; the value text stays empty and the row stays tappable.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    private static final int VALUE_COLOR = Color.parseColor("#ff334d");
+    private static final int EMPTY_COLOR = Color.parseColor("#999999");
+    private int couponCount = COUNT_UNKNOWN;
+
+    /**
+     * The click listener is attached here, so the coupon row opens the coupon page when tapped,
+     * except while no coupon is chosen and the count is known to be 0 (see refreshValue).
      */
     public CouponRow(Context context) {
         super(context);
@@ -54,13 +64,13 @@
     }
 
     /**
-     * A count of 0 leaves the text unchanged. Otherwise it replaces what setInfo wrote; the adapter
-     * sets it again after each setInfo without a chosen coupon.
+     * Stores the number of usable coupons and redraws the value. The count never hides a chosen
+     * coupon amount, and 0 replaces an earlier count with the empty hint. A negative count is
+     * treated as not known yet.
      */
     public void setNotificationCount(int aCount) {
-        if (aCount != 0) {
-            valueView.setText("有" + aCount + "张优惠券可用");
-        }
+        couponCount = aCount < 0 ? COUNT_UNKNOWN : aCount;
+        refreshValue();
     }
 
     @Override
@@ -72,12 +82,33 @@
 
         super.setInfo(aInfo);
         payInfo = (PayInfo) aInfo;
+        refreshValue();
+    }
+
+    /**
+     * Derives the value text, its color, the arrow and the clickability from the stored PayInfo
+     * and coupon count.
+     */
+    private void refreshValue() {
         // 设置用户已选择的优惠券
-        if (payInfo.jianFee != null) {
-            valueView.setText("¥" + payInfo.jianFee);
+        if (payInfo != null && payInfo.jianFee != null) {
+            showValue("¥" + payInfo.jianFee, VALUE_COLOR, true);
+        } else if (couponCount > 0) {
+            showValue("有" + couponCount + "张优惠券可用", VALUE_COLOR, true);
+        } else if (couponCount == 0) {
+            showValue("暂无可用优惠券", EMPTY_COLOR, false);
         } else {
-            valueView.setText("");
+            showValue("", VALUE_COLOR, true);
         }
+    }
+
+    private void showValue(String aText, int aColor, boolean aSelectable) {
+        valueView.setText(aText);
+        valueView.setTextColor(aColor);
+        // INVISIBLE keeps the layout unchanged; the value is placed by its own right margin.
+        iconView.setVisibility(aSelectable ? VISIBLE : INVISIBLE);
+        // The click listener stays attached; a non-clickable row just does not perform the click.
+        setClickable(aSelectable);
     }
 
     private void initTitle() {
@@ -119,7 +150,7 @@
         // font size
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(30));
         // font color
-        valueView.setTextColor(Color.parseColor("#ff334d"));
+        valueView.setTextColor(VALUE_COLOR);
         // Keeps a long coupon-count text from wrapping inside the fixed-height row.
         valueView.setSingleLine();
         addView(valueView);
